The measurement panel styles each of its labels by hand, repeating the same colour and font calls for the last-updated title and time, the no-measurements notice, and every measurement name and value. The refresh pass also buries the number and unit formatting inside a nested callback, with one branch for auto range and one for raw display that end in nearly the same expression. Changing the look or the formatting means finding every copy. Tidy this so each rule lives in one place. Displayed texts, wrapping, threading and the public methods must stay exactly as they are.

The panel has five spots that create a label in its own text style: the last-updated time, the "Last Updated" title, the notice for a breaker without measurements, and the name and value labels in each measurement row. Every one of them calls the Label constructor, setTextFill with the panel's color, and setFont with the panel's font. Three of them also call setWrapText(true). Nothing ties these copies together, so a restyle that misses one leaves a label that no longer matches its neighbours.

The copies already differ in small ways that hide what they share. The notice sets the font before the fill while the others do the reverse, and the row labels go through MeasurementPanel.this because they sit in an inner class. None of that affects the result, since these are independent property setters. The one difference that does matter is wrapping: the two row labels never ask for it, and the other three always do.

The second awkward spot is the value consumer inside the refresh pass. It declares an output string, assigns it in two branches, and then posts it to the label. Both branches end in numberFormat.format of something plus a unit. The actual rule is short: either show the value as delivered, or scale it first. It takes some reading to see that, because the arithmetic sits inside a lambda that is itself inside the lambda passed to forEach.

For the labels I want one method that applies color and font, and a second that builds on it and turns wrapping on. A single method with a boolean for wrapping would also work, but a bare true or false at each of five call sites says little to a reader. Two names make the distinction plain, and the second delegates to the first, so the style itself is written only once.

A style class in a stylesheet is the other obvious route. I leave that aside because the font and color are held as Java objects on the panel, and moving them would change where the look is configured. That is a larger decision than removing repetition, and it could let other stylesheet rules alter the labels. Plain private methods keep the same setters, with the same values, on the same nodes.

There is an ordering constraint in the label method. It reads the color and font fields, and three of its calls come from the constructor, so both fields must be assigned before the first call. The present lines already read this.color and this.font at those very points, so the requirement is not new. It is less obvious once it sits behind a method call, though, so I state it in the comment on the method.

For the formatting I pull the rule into a method that takes the value, the unit and the auto range choice and returns the text. Raw display becomes an early return, which leaves the scaling steps at one level of indentation. The auto range choice stays a parameter instead of being read from the check box inside the method. The consumer uses an autoRange value fixed outside itself, and reading the control at each call could let the mode flip between two labels of one pass.

I keep the value parameter as Double, not double, on purpose. The consumer receives a Double, and in the raw branch that resolves to the format overload taking an Object. Normal numbers give the same text either way, but a null would fail with a different exception if it were unboxed at the call. I have no reason to think a null arrives, yet preserving the type costs nothing. For the same reason the ScalableUnits object is still constructed before the modifier is computed.

Take 0.0042 with unit "A", two fraction digits and a locale that uses a decimal point. With auto range on, the present lines get a modifier of -1, divide by 1000 to the power -1 to reach 4.2, and show "4.20" followed by the unit string for -1. The new method goes through the same modifier and the same division, so it returns the same text. The value -0.0042 gives "-4.20" with the same unit string, because only the modifier lookup takes the absolute value.

With auto range off, the same 0.0042 skips scaling. The present else branch formats the number directly and appends the unit, giving "0.00A", and the early return in the new method does precisely that. It is not a helpful reading for such a small value, but it is what raw display means here. The refactor should not round differently or insert a space between number and unit, tempting as either may be.

Posting text to a label is also written twice in the pass, once for a formatted value and once for the "---" shown after a failed fetch. Both take a finished string and hand it to JavaFXUtilities.runOnFxThread, so a small method with a label and a text covers them. The explanation of why the thread hop is needed moves onto that method, where it applies to both uses. Formatting still happens on the delivering thread, before the hop, as it does now.

The timestamp looks like a third candidate, but I leave it alone. Its lambda calls dateFormat.format(new Date()) inside the task given to runOnFxThread, so the clock is read when that task executes. Passing a finished string would read the clock earlier and use dateFormat on the refreshing thread instead. That is a small shift, but it is a behavioural one. It also keeps being posted for every measurement, failed ones included, as the nearby comment says.

The row labels need one more look, because each row is pinned to a height of 22. If they used the wrapping variant, a long measurement name could break onto a second line that the row has no space for. So the name and value labels must use the plain variant, and the comment on the wrapping method says why. The value label keeps starting at "---" and is still the object placed in measurementLabelMap, so a refresh finds it as before.

No caller has to change. The tab pane and the standalone window construct the panel, take its node, toggle visibility, open the pop-over and stop it, and all the new methods are private. A useful test would pin the text for a small value with auto range on and off, a negative value, and a failed fetch showing "---". It would also check that all five kinds of label share fill and font, and that wrapping is on only for the title, the time and the notice.

@@ -218,16 +218,10 @@
         this.refreshNowButton.setTooltip(new Tooltip("Update all values now regardless of auto update setting"));
 
         // indicates the last time we did a refresh
-        this.lastUpdateLabel = new Label("--");
-        this.lastUpdateLabel.setTextFill(this.color);
-        this.lastUpdateLabel.setFont(this.font);
-        this.lastUpdateLabel.setWrapText(true);
+        this.lastUpdateLabel = createWrappingLabel("--");
         this.lastUpdateLabel.setTooltip(new Tooltip("Indicates the time at which the displayed values were retrieved"));
 
-        final Label lastUpdatedTitleLabel = new Label("Last Updated");
-        lastUpdatedTitleLabel.setTextFill(this.color);
-        lastUpdatedTitleLabel.setFont(this.font);
-        lastUpdatedTitleLabel.setWrapText(true);
+        final Label lastUpdatedTitleLabel = createWrappingLabel("Last Updated");
 
         controlsPane.addRow(row++, lastUpdatedTitleLabel, this.lastUpdateLabel, this.refreshNowButton);
         this.outerContainer.getChildren().add(controlsPane);
@@ -246,11 +240,7 @@
                 .forEach(measurementTypePanel -> this.outerContainer.getChildren().add(measurementTypePanel.titledPane));
 
         if (disable) {
-            final Label noMeasuresLabel = new Label("This breaker does not support any measurements.");
-            noMeasuresLabel.setFont(this.font);
-            noMeasuresLabel.setTextFill(this.color);
-            noMeasuresLabel.setWrapText(true);
-            this.outerContainer.getChildren().add(noMeasuresLabel);
+            this.outerContainer.getChildren().add(createWrappingLabel("This breaker does not support any measurements."));
         }
 
         // Built before the toggle listener can fire, because that listener reaches
@@ -281,6 +271,27 @@
         this.autoUpdateToggle.setSelected(true);
     }
 
+    /**
+     * Single place for the panel's text style. Reads color and font, so the constructor may call
+     * it only after assigning both.
+     */
+    private Label createLabel(final String text) {
+        final Label label = new Label(text);
+        label.setTextFill(this.color);
+        label.setFont(this.font);
+        return label;
+    }
+
+    /**
+     * Same style as createLabel, for texts that may wrap when the panel is narrow; the measurement
+     * rows have a fixed height, so their labels do not use it.
+     */
+    private Label createWrappingLabel(final String text) {
+        final Label label = createLabel(text);
+        label.setWrapText(true);
+        return label;
+    }
+
     public Node getNode() {
         return this.outerContainer;
     }
@@ -330,25 +341,8 @@
 
         this.measurementLabelMap.forEach((measurement, label) -> {
 
-            final BiConsumer<Double, String> valueConsumer = (resultValue, resultUnit) -> {
-                final String outputValue;
-                if (autoRange) {
-                    final ScalableUnits scalableUnits = new ScalableUnits(resultUnit);
-                    // The modifier comes from the magnitude, so the sign carries through the
-                    // division; for example, with a modifier of -1, 0.0042 becomes 0.0042 /
-                    // 1000^-1 = 4.2 and gets the unit string for -1.
-                    final int modifier = ScalableUnits.getUnitModifier(Math.abs(resultValue));
-                    final double displayValue = resultValue / Math.pow(1000, modifier);
-                    final String displayUnit = scalableUnits.getUnitsStringFor(modifier);
-                    outputValue = numberFormat.format(displayValue) + displayUnit;
-                } else {
-                    outputValue = numberFormat.format(resultValue) + resultUnit;
-                }
-
-                // Labels are changed on the FX thread because the consumer runs on whatever thread
-                // delivers the value.
-                JavaFXUtilities.runOnFxThread(() -> label.setText(outputValue));
-            };
+            final BiConsumer<Double, String> valueConsumer = (resultValue, resultUnit) ->
+                    showText(label, formatValue(resultValue, resultUnit, autoRange));
 
             boolean success = false;
             // The worker's stream is used only when a worker exists, is running and has this
@@ -366,11 +360,37 @@
             // A failed fetch shows "---"; the timestamp below is updated inside the loop for every
             // measurement, failed ones included.
             if (!success) {
-                JavaFXUtilities.runOnFxThread(() -> label.setText("---"));
+                showText(label, "---");
             }
             // update the timestamp
             JavaFXUtilities.runOnFxThread(() -> this.lastUpdateLabel.setText(dateFormat.format(new Date())));
         });
+    }
+
+    /**
+     * Returns the value followed directly by its unit: as delivered when autoRange is off,
+     * otherwise scaled to the unit that best fits its magnitude.
+     */
+    private String formatValue(final Double value, final String unit, final boolean autoRange) {
+        if (!autoRange) {
+            return numberFormat.format(value) + unit;
+        }
+
+        final ScalableUnits scalableUnits = new ScalableUnits(unit);
+        // The modifier comes from the magnitude, so the sign carries through the division; for
+        // example, with a modifier of -1, 0.0042 becomes 0.0042 / 1000^-1 = 4.2 and gets the unit
+        // string for -1.
+        final int modifier = ScalableUnits.getUnitModifier(Math.abs(value));
+        final double scaledValue = value / Math.pow(1000, modifier);
+        return numberFormat.format(scaledValue) + scalableUnits.getUnitsStringFor(modifier);
+    }
+
+    /**
+     * Labels are changed on the FX thread because this is called from whatever thread refreshes or
+     * delivers the value.
+     */
+    private static void showText(final Label label, final String text) {
+        JavaFXUtilities.runOnFxThread(() -> label.setText(text));
     }
 
     /**
@@ -402,14 +422,10 @@
             // Each row is pinned to 22 pixels by equal min, pref and max heights.
             final int rowH = 22;
             for (final Measurement measurement : measurements) {
-                final Label nameLabel = new Label(measurement.getName());
-                nameLabel.setTextFill(MeasurementPanel.this.color);
-                nameLabel.setFont(MeasurementPanel.this.font);
+                final Label nameLabel = createLabel(measurement.getName());
 
                 // Shows "---" until the first refresh replaces it.
-                final Label measurementLabel = new Label("---");
-                measurementLabel.setTextFill(MeasurementPanel.this.color);
-                measurementLabel.setFont(MeasurementPanel.this.font);
+                final Label measurementLabel = createLabel("---");
 
                 gridPane.addRow(row, nameLabel, measurementLabel);
                 measurementLabelMap.put(measurement, measurementLabel);
